The network job trigger always asks the platform for "any network" before its job may run. There is no way to make such a job wait for an unmetered connection, a non-roaming one or a cellular one, although the platform supports all three. Work that should not use metered or roaming data has to accept whatever connection comes first. The trigger should be able to take a narrower network requirement when it is created. Existing callers that pass only a context and permission checker must keep today's behaviour. A network type that imposes no network requirement at all must be rejected.

Today `schedule` builds the job through `createJobBuilder(scheduleCriteria)` and then always calls `builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. The requirement is fixed in code, so the scheduler releases the job on the first connection of any kind. `canSchedule` decides whether this trigger is chosen: the parent check, a non-exact time, and `isNetworkRequired()`. It says nothing about which kind of network. The only knob is on or off, and the platform's finer choices are unreachable.

The natural place for the choice is the trigger itself. The trigger is built with a context and a `PermissionContext`, and elsewhere in the program it is created as `new JobNetworkTrigger(context, permissionChecker)`. I keep that constructor and have it delegate to a new three-argument one, passing `JobInfo.NETWORK_TYPE_ANY`. The existing call site then compiles unchanged and schedules exactly as before. The new constructor stores the value in a final field, and `schedule` passes that field to `setRequiredNetworkType`. A getter exposes the configured type so callers and tests can check what a trigger will ask for.

I considered reading the network type from `ScheduleCriteria`, since the criteria already carry `isNetworkRequired()`. That would mean inventing an accessor on a class this trigger does not own, and it would change what the criteria mean for every trigger that reads them. Keeping the option on this trigger leaves the criteria as they are. The change also stays local to the one class whose whole job is the network constraint.

I validate in the constructor. `JobInfo.NETWORK_TYPE_NONE` would produce a job with no network constraint, which contradicts the trigger's purpose: it only accepts criteria where `isNetworkRequired()` is true. An arbitrary integer should not reach the scheduler either. A small private switch accepts `NETWORK_TYPE_ANY`, `NETWORK_TYPE_UNMETERED`, `NETWORK_TYPE_NOT_ROAMING` and `NETWORK_TYPE_CELLULAR`, and anything else throws `IllegalArgumentException` with the value in the message. Failing at construction is better than a `false` from `schedule`, because a wrong type is a programming error and not a runtime condition.

`NETWORK_TYPE_CELLULAR` only exists from API 28. The comment in `canSchedule` says the parent check needs API 26, so a device on API 26 or 27 could pick this trigger with a value that platform does not understand. I therefore make `canSchedule` return false for a cellular requirement below `Build.VERSION_CODES.P`. The task manager will then probably fall back to another trigger rather than submit a job the platform cannot honour. This needs an import of `android.os.Build`. The other three types are all known at API 26 and need no such guard. I rewrite the comment in `canSchedule` to mention the cellular case. Its remark that the network flag is what separates this trigger from `JobNoNetworkTrigger` remains true.

Some comments become inaccurate and need mending. The class header says the job runs "only once some network is connected". The comment above the builder call says the type is set to "any". Both now describe only the default. I reword them to name the default and the narrower choice. The log texts, the result-code handling, the pending-job dump and the id 3010 stay exactly as they are. A trigger built with a narrower type still replaces an earlier pending job with the same trigger id, as the existing comment describes.

Some examples. A trigger created through the two-argument constructor has `requiredNetworkType` equal to `JobInfo.NETWORK_TYPE_ANY`, value 1. `schedule` passes 1, as it does today, and `canSchedule` answers exactly as before. A trigger created with `JobInfo.NETWORK_TYPE_UNMETERED`, value 2, produces a `JobInfo` whose network requirement is unmetered. The job stays pending on mobile data and runs once Wi-Fi or another unmetered link appears, and `schedule` still returns true when the scheduler reports `RESULT_SUCCESS`. Passing `JobInfo.NETWORK_TYPE_NONE`, value 0, throws from the constructor. A cellular trigger on API 27 makes `canSchedule` return false before the parent check is consulted.

There is one edge to keep in mind. The guard for the cellular type runs before `super.canSchedule`, but since the whole condition is a conjunction, the order does not change any result. Calling `schedule` directly without `canSchedule` on an old device with the cellular type is the same misuse that is already possible today, for example scheduling an exact-time criteria. I leave that contract as it stands.

A test should pin down several things. The two-argument constructor reports `NETWORK_TYPE_ANY` through the getter and the built job requires any network. The unmetered and not-roaming types are carried into the submitted `JobInfo`. `NETWORK_TYPE_NONE` and an out-of-range value such as 99 raise `IllegalArgumentException`. `canSchedule` returns false for the cellular type on an SDK below 28 and defers to the existing checks on 28 and above. `getId` still returns 3010 whatever type is chosen.

@@ -1,6 +1,7 @@
 /*
- * Job trigger under id 3010 that schedules a JobScheduler job allowed to run only once some
- * network is connected. It builds the job through JobTrigger.createJobBuilder, adds the network
+ * Job trigger under id 3010 that schedules a JobScheduler job allowed to run only once a network
+ * of the configured type is connected (any network by default; unmetered, not roaming or cellular
+ * on request). It builds the job through JobTrigger.createJobBuilder, adds the network
  * constraint and submits it, returning true only when the scheduler reports success; a missing
  * scheduler service or any other result code returns false.
  */
@@ -9,6 +10,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.os.Build;
 
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.internal.task.ScheduleCriteria;
@@ -18,8 +20,39 @@
 
 public class JobNetworkTrigger extends JobTrigger {
 
+    private final int requiredNetworkType;
+
     public JobNetworkTrigger(Context context, PermissionContext permissionChecker) {
+        this(context, permissionChecker, JobInfo.NETWORK_TYPE_ANY);
+    }
+
+    /**
+     * @param requiredNetworkType one of JobInfo.NETWORK_TYPE_ANY, NETWORK_TYPE_UNMETERED,
+     *                            NETWORK_TYPE_NOT_ROAMING or NETWORK_TYPE_CELLULAR
+     * @throws IllegalArgumentException for NETWORK_TYPE_NONE or any unknown value
+     */
+    public JobNetworkTrigger(Context context, PermissionContext permissionChecker, int requiredNetworkType) {
         super(context, permissionChecker);
+        if (!isSupportedNetworkType(requiredNetworkType)) {
+            throw new IllegalArgumentException("Unsupported required network type: " + requiredNetworkType);
+        }
+        this.requiredNetworkType = requiredNetworkType;
+    }
+
+    public int getRequiredNetworkType() {
+        return requiredNetworkType;
+    }
+
+    private static boolean isSupportedNetworkType(int networkType) {
+        switch (networkType) {
+            case JobInfo.NETWORK_TYPE_ANY:
+            case JobInfo.NETWORK_TYPE_UNMETERED:
+            case JobInfo.NETWORK_TYPE_NOT_ROAMING:
+            case JobInfo.NETWORK_TYPE_CELLULAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -36,9 +69,9 @@
             // earlier pending job instead of adding another.
             JobInfo.Builder builder = createJobBuilder(scheduleCriteria);
 
-            // Setting require network type to any
+            // Setting the required network type (any network unless a narrower type was given)
             // Network connection is required
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            builder.setRequiredNetworkType(requiredNetworkType);
 
             JobInfo jobInfo = builder.build();
 
@@ -66,8 +99,13 @@
 
     @Override
     public boolean canSchedule(ScheduleCriteria scheduleCriteria) {
-        // Needs API 26 or later from JobTrigger, a non-exact time and a network requirement; the
-        // network flag is the only difference from JobNoNetworkTrigger.
+        // Needs API 26 or later from JobTrigger (API 28 for a cellular requirement), a non-exact
+        // time and a network requirement; the network flag is the only difference from
+        // JobNoNetworkTrigger.
+        if (requiredNetworkType == JobInfo.NETWORK_TYPE_CELLULAR
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
         return super.canSchedule(scheduleCriteria)
                 && !scheduleCriteria.isExactTimeRequired()
                 && scheduleCriteria.isNetworkRequired();
